Once a callback is registered with the share presenter, it can never be taken off again: passing null to setListeners is ignored. A screen that goes away should be able to withdraw its own callback, without disturbing listeners someone else has registered since, so it stops being notified and held.

setListeners returns at once when it gets null, and its comment says that all three slots stay as they were. So a caller has no method call here that takes a callback off: it can only put another object in its place. Until then, onPlatformSelected keeps calling selectPlatform on whatever actionListener holds, and the presenter keeps that object reachable. If the callback is a screen, which is probably common, it is held and notified for longer than it wants to be.

The shortest route would be to let null clear everything, but the comment states the present behaviour deliberately, and callers may pass null and count on nothing happening. It would also wipe slots that belong to another object. I prefer a separate removeListeners that takes the callback to withdraw and empties only the slots still holding it. I compare by identity, because the question is whether this very object is registered, not whether an equal one is. setListeners keeps its behaviour, and its comment gains a pointer to the new method.

Suppose A sits in all three slots. Today setListeners(null) leaves A in each, and the next onPlatformSelected still reaches A. That call keeps doing the same, but removeListeners(A) sets all three slots to null, and the null check in onPlatformSelected then skips selectPlatform. If B has since taken the platform slot, removeListeners(A) leaves B there and empties the other two. An object that was never registered changes nothing, and null needs no guard, since it can only match a slot that is already empty.

A share already under way has probably been handed its result listener at launch, so removal cannot call that back; the method's comment says so. I leave the ShareContract interface alone, so other implementers are unaffected, and the method is reached through SharePresenter itself. Tests should pin down the full removal, the A and B case, an unregistered object, and that setListeners(null) still leaves every slot alone.

@@ -47,7 +47,7 @@
 
     @Override
     public void setListeners(ShareCallback listener) {
-        // A null callback leaves all three slots as they were.
+        // A null callback leaves all three slots as they were; removeListeners empties them.
         if (listener == null) {
             return;
         }
@@ -63,6 +63,24 @@
 
         if (listener instanceof ShareCallback.CancelListener) {
             this.cancelListener = (ShareCallback.CancelListener) listener;
+        }
+    }
+
+    /**
+     * Empties every slot that still holds the given callback. Slots taken over by another object
+     * are kept. A share that was already launched keeps the result listener it was given.
+     */
+    public void removeListeners(ShareCallback listener) {
+        if (actionListener == listener) {
+            actionListener = null;
+        }
+
+        if (resultListener == listener) {
+            resultListener = null;
+        }
+
+        if (cancelListener == listener) {
+            cancelListener = null;
         }
     }
 
